The free ticket screen decides the same thing twice. The button label and the click handler each work out on their own whether the ticket is already claimed, open for claiming, or neither. Both copies check ling_MFP first and then status "1". The two must always agree, but nothing ties them together. A future change to the claim rules, such as a new open status, could relabel the button without changing what a tap does, or the other way round. The decision should live in one place that both the label and the tap follow, with no change in behaviour.

Today the three-way decision behind the single button is written out twice. In initData a chain checks `"1".equals(detail.getLing_MFP())` for the certificate label. It then checks `detail.getStatus().equals("1")` for the claim label and falls through to the inert labels. In onClick the same two checks come back in another shape. A `claimed` boolean is computed, `!claimed && !detail.getStatus().equals("1")` breaks out early, and `if (claimed)` later picks the certificate over the order screen. A comment there says it "mirrors the label rules", which admits that the two copies are kept in step only by hand.

The cause is that the decision has no name of its own. It is spread across boolean expressions in two methods, so a reader has to check that they match, and anyone changing one has to remember the other. The weakness is concrete. If a second open status were ever added, it would be easy to add it to the label chain and miss the `break` guard. Users would then see "立即领取" on a button that does nothing.

I want one private method that returns which of three actions applies: the certificate, a claim, or nothing. A small private enum with CERTIFICATE, CLAIM and NONE makes the three outcomes explicit. initData then switches on it for the label, and onClick compares against it. The code suggests another option: two boolean helpers, one for claimed and one for claimable. That still leaves each caller to combine them in the right order, and the order is exactly the rule that matters. The claim check has to win over the status check. An enum computed once keeps that precedence inside the method.

The split between status "2" ("即将开始") and every other inert status ("已领完") matters only to the label, so it stays in initData's NONE branch. Pushing it into the enum would add a fourth value that onClick treats like NONE anyway. The label strings also stay where they are, since they are display concerns.

Behaviour has to stay identical, including the odd cases. The new method keeps `detail.getStatus().equals("1")` rather than a null-safe form. A null status then behaves as it does now: it throws when the ticket is not claimed, and is never read when ling_MFP is "1". The guard `detail == null` in onClick still runs before the method is called, so the method never sees a null detail from a tap. initData is only reached from onNext after detail is set. The login check still sits between the NONE guard and the branch on CERTIFICATE, so it still protects the certificate as well as a new claim.

Two examples show the mapping. With ling_MFP "1" and status "3", the present label code takes its first branch and shows "查看领票凭证". The present onClick sets `claimed` to true, passes the guard, and after login opens FreeTicketCertificateActivity. Under the new lines buttonAction returns CERTIFICATE, the switch sets the same label, and the tap passes the NONE check and reaches the same activity. With ling_MFP "0" and status "2", the present code shows "即将开始" and the tap breaks at the guard. The new method returns NONE, the default branch shows "即将开始", and the tap breaks at `action == ButtonAction.NONE`.

Nothing else has to change. The intent extras, the request parameters, the bundle key "detail", the request code 1 for the order screen and Constants.REQUEST_LOGIN all stay as they are. So does the reload in onActivityResult. Callers that start this activity with a "ticket" extra are unaffected. The class comment's claim that the label and onClick make the same decision stays true, and is now enforced rather than promised. The old "mirrors the label rules" comment is replaced with one that points to the shared decision.

A test should pin down the whole table. Take ling_MFP "1" with status "1", "2" and "3". Take ling_MFP other than "1" with status "1", "2" and "3". For each, check the label text and whether a logged-in tap opens the certificate, opens the order screen, or does nothing. The test should also cover the case where the user is not logged in, where a tap on a CERTIFICATE or CLAIM button goes to login and a NONE button stays inert.

@@ -82,6 +82,14 @@
      */
     TicketDetail detail;
 
+    /**
+     * What the single button does for the current detail; initData labels the button from it and
+     * onClick acts on it, so the two cannot drift apart.
+     */
+    private enum ButtonAction {
+        CERTIFICATE, CLAIM, NONE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ticket_detail;
@@ -121,6 +129,18 @@
             }
         };
         HttpRequestProxy.getInstance().showDetail(new HttpDataSubscriber<>(listener, this, false), params);
+    }
+
+    /**
+     * The one decision behind the button: a claimed ticket (ling_MFP "1") opens the certificate,
+     * an open one (status "1") can be claimed, and anything else leaves the button inert. The
+     * claim check comes first, so a held ticket wins over a finished hand-out.
+     */
+    private ButtonAction buttonAction() {
+        if ("1".equals(detail.getLing_MFP())) {
+            return ButtonAction.CERTIFICATE;
+        }
+        return detail.getStatus().equals("1") ? ButtonAction.CLAIM : ButtonAction.NONE;
     }
 
     private void initData() {
@@ -137,16 +157,20 @@
         showPlace.setText(detail.getShow_place() + "  " + detail.getShow_address());
         setWebView(showIntroduction, detail.getIntro());
         setWebView(showDescription, detail.getDescription());
-        // The claim check comes first, so a user who holds a ticket sees the certificate label
-        // even after handing out has ended.
-        if ("1".equals(detail.getLing_MFP())) {
-            freeTicketYes.setText("查看领票凭证");
-        } else if (detail.getStatus().equals("1")) {
-            freeTicketYes.setText("立即领取");
-        } else {
-            // Status "2" gets the not-yet-started label; every other status, e.g. "3", gets the
-            // all-claimed label.
-            freeTicketYes.setText(detail.getStatus().equals("2") ? "即将开始" : "已领完");
+        // The label follows the same decision onClick acts on, so a user who holds a ticket sees
+        // the certificate label even after handing out has ended.
+        switch (buttonAction()) {
+            case CERTIFICATE:
+                freeTicketYes.setText("查看领票凭证");
+                break;
+            case CLAIM:
+                freeTicketYes.setText("立即领取");
+                break;
+            default:
+                // Status "2" gets the not-yet-started label; every other status, e.g. "3", gets
+                // the all-claimed label.
+                freeTicketYes.setText(detail.getStatus().equals("2") ? "即将开始" : "已领完");
+                break;
         }
     }
 
@@ -158,17 +182,17 @@
         }
         switch (v.getId()) {
             case R.id.free_ticket_yes:
-                boolean claimed = "1".equals(detail.getLing_MFP());
-                // Mirrors the label rules: without a claim only status "1" may go on, so a
-                // not-started or finished ticket does nothing.
-                if (!claimed && !detail.getStatus().equals("1")) {
+                ButtonAction action = buttonAction();
+                // The same decision that picked the label: a not-started or finished ticket the
+                // user does not hold does nothing.
+                if (action == ButtonAction.NONE) {
                     break;
                 }
                 // The login check guards the certificate as well as a new claim.
                 if (LoginHelp.check(this)) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("detail", detail);
-                    if (claimed) {
+                    if (action == ButtonAction.CERTIFICATE) {
                         readyGo(FreeTicketCertificateActivity.class, bundle);
                     } else {
                         // onActivityResult does not look at this request code; any RESULT_OK
